When two transcoders cover the same pair of classes, the one registered first always wins, and a later one is accepted but never used for lookups. Code that registers after the defaults therefore cannot override them, and nothing can be marked as a mere fallback. Let callers give an integer priority when registering a transcoder: the highest matching priority should win, and equal priorities should keep registration order. Registration without a priority must work exactly as now and count as priority zero, so that negative values rank below it. The documentation should explain the ordering.

The registry keeps its entries in a plain list, and the comment on that list states the rule: entries stay in registration order, lookups scan linearly, the first match wins. The only influence a caller has over which transcoder is chosen is therefore the moment at which it calls register.

The comment inside register spells out the consequence. Duplicates are not rejected, a repeated pairing is appended after the earlier one, and getTranscoder never reaches it. So a caller who registers a better transcoder for a pair that is already covered gets no exception and no effect. That is a poor outcome for a registry whose defaults are probably set up before application code gets a chance to add its own entries.

Take a concrete case. Transcoder A is registered from Bitmap to byte[], then transcoder B for the same two classes. Today the add call leaves the list as A, B, and a lookup for that pair yields A. If B is instead registered with priority 10, I want the list to read B, A, so that the same lookup yields B while A remains registered behind it.

The smallest thing I could offer is a method that always inserts at the front. It solves the override case, but it makes the latest caller win among all such callers, and it gives no way to say that a transcoder should only serve when nothing else matches. Replacing an existing entry is another option, but it discards a registration someone else made and has to define what counts as the same pairing. An integer priority covers both the override and the fallback, and it leaves every entry in place.

I express this as an overload of register with a trailing int. The existing three-argument form stays and delegates with DEFAULT_PRIORITY, which is 0. Making that constant public gives callers a reference point: anything above it goes ahead of ordinary registrations, anything below it goes behind them. Zero in the middle of the int range leaves room on both sides.

The ordering work belongs in registration rather than in lookup. Because lookups take the first match in list order, it is enough to keep the list sorted by descending priority at all times, and the scans can stay as they are. Choosing the best match during the scan instead would force getTranscoder to go through every entry, and would put the rule in a second place. Registration is probably rare compared with lookup, so a linear walk at that point costs little.

To insert, I start at the end of the list and step back while the entry before the index has a strictly lower priority. The strict comparison is what preserves registration order between equals: the walk stops as soon as it meets an entry of the same or a higher priority, and the new one lands right after it. For the default priority with only default entries present, the loop body never runs, the index equals the size, and the insertion is the same append as today. Comparing the ints directly also avoids the overflow that a subtraction would risk at Integer.MIN_VALUE and Integer.MAX_VALUE.

A mixed sequence shows the rule at work. Register A with no priority, B with 5, C with -1 and D with 5. The list goes from A to B, A, then B, A, C, and finally B, D, A, C: D passes C and A, then stops at B because 5 is not lower than 5. Without priorities the same four calls leave A, B, C, D, so A would win any lookup that all four match. With them B wins, D is next in line, and C serves only when none of the others match.

Each entry has to remember its priority for later insertions to compare against, so RegisteredTranscoder gains a final int field set through its constructor. The class is private and the only construction I touch is the one in register, so changing that constructor affects no caller. Both register forms are synchronized; the short one calls the long one while holding the same monitor, which is fine because Java monitors are reentrant, and the walk and the insertion happen under a single lock.

Several comments need to change with the behaviour. The one on the list would be false as soon as a higher priority can jump ahead, and the remark about duplicates now holds only for a repeated pairing of equal or lower priority. I also state the selection rule on getTranscoder, since that is where a caller looks when the wrong transcoder comes back. getTranscodeClasses returns the same class once per route, so the order of entries cannot show in its result, and I say so there to spare readers the question.

For callers the addition is compatible. Code that uses only the three-argument form gets the same order as before, and therefore the same winner. What does change is that a later registration may now take over a pair that an earlier one used to own, but only when somebody asks for that with a priority above the earlier one. The lookup loops should need no change, which I still confirm by checking that both simply walk the list from the front.

Tests should pin down the rule from the outside. A later registration of the same pair with a higher priority is returned; one with the default priority is not; one with a negative priority loses even when it is registered first. Two entries that share a non-default priority resolve to the earlier one. A case with Integer.MIN_VALUE against Integer.MAX_VALUE guards the comparison, and a check on getTranscodeClasses confirms that two matching entries with different priorities still give two elements.

@@ -8,14 +8,23 @@
 /** Contains {@link ResourceTranscoder}s. */
 public class TranscoderRegistry {
     /**
-     * Entries stay in registration order, and lookups scan them linearly, so the first match wins
-     * and earlier registrations take priority.
+     * The priority of every transcoder that is registered without an explicit one. A higher value
+     * is preferred over such transcoders, and a lower value serves only as a fallback to them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Entries are kept in descending order of priority, and in registration order within the same
+     * priority. Lookups scan them linearly, so the first match wins.
      */
     private final List<RegisteredTranscoder<?, ?>> transcoders = new ArrayList<>();
 
     /**
      * Returns a {@link ResourceTranscoder} that can transcode from the given resource class to the
      * given transcode class.
+     *
+     * <p>If several registered transcoders match, the one with the highest priority is returned.
+     * Among matches of equal priority, the one that was registered first is returned.
      *
      * @param resourceClass  The class that will be transcoded from.
      * @param transcodeClass The class that will be transcoded to.
@@ -47,6 +56,8 @@
      * Returns a list that holds the transcode class once for each way the given decode class can
      * be transcoded to it.
      *
+     * <p>Priorities do not affect the result, because every entry is the same class.
+     *
      * @param decodeClass    The class that the decoder can produce.
      * @param transcodeClass The class that the consumer has asked to load.
      */
@@ -71,7 +82,10 @@
 
     /**
      * Register a {@link ResourceTranscoder} that can transcode from resources of the given decoder
-     * class to resources of the given transcodeClass.
+     * class to resources of the given transcodeClass, with {@link #DEFAULT_PRIORITY}.
+     *
+     * <p>To be chosen ahead of transcoders that are already registered for the same classes, use
+     * {@link #register(Class, Class, ResourceTranscoder, int)} with a higher priority.
      *
      * @param decodeClass   The class that should be transcoded from.
      * @param transcodeClass The class that should be transcoded to.
@@ -81,23 +95,54 @@
             @NonNull Class<Z> decodeClass,
             @NonNull Class<R> transcodeClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Duplicates are not rejected. A repeated pairing is appended after the earlier one, and
-        // getTranscoder never reaches it.
-        transcoders.add(new RegisteredTranscoder<>(decodeClass, transcodeClass, transcoder));
+        register(decodeClass, transcodeClass, transcoder, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Register a {@link ResourceTranscoder} that can transcode from resources of the given decoder
+     * class to resources of the given transcode class, with the given priority.
+     *
+     * <p>Transcoders with a higher priority are preferred. Those with the same priority are
+     * preferred in the order in which they were registered.
+     *
+     * @param decodeClass    The class that should be transcoded from.
+     * @param transcodeClass The class that should be transcoded to.
+     * @param transcoder     The {@link ResourceTranscoder}.
+     * @param priority       The priority, which may be negative to rank below
+     *                       {@link #DEFAULT_PRIORITY}.
+     */
+    public synchronized <Z, R> void register(
+            @NonNull Class<Z> decodeClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder,
+            int priority) {
+        // Step back over lower priorities only, so that equal ones stay in registration order.
+        int index = transcoders.size();
+        while (index > 0 && transcoders.get(index - 1).priority < priority) {
+            index--;
+        }
+        // Duplicates are not rejected. A repeated pairing of equal or lower priority goes after the
+        // earlier one, and getTranscoder never reaches it.
+        transcoders.add(
+                index,
+                new RegisteredTranscoder<>(decodeClass, transcodeClass, transcoder, priority));
     }
 
     private static final class RegisteredTranscoder<Z, R> {
         private final Class<Z> dataClass;
         private final Class<R> resourceClass;
         final ResourceTranscoder<Z, R> transcoder;
+        final int priority;
 
         RegisteredTranscoder(
                 @NonNull Class<Z> dataClass,
                 @NonNull Class<R> resourceClass,
-                @NonNull ResourceTranscoder<Z, R> transcoder) {
+                @NonNull ResourceTranscoder<Z, R> transcoder,
+                int priority) {
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
+            this.priority = priority;
         }
 
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
